The live class screen's callbacks repeat the same small pieces of display code. The "name: text" form is spelled out by hand in almost every callback, the one-entry-per-line lists are built four separate times, six callbacks do their own typed view lookup, and the comment field is cast to EditText in two places. Changing how entries look means finding every copy, and missing one leaves the screen inconsistent. Each of these rules should be stated once. Nothing a user or caller sees may change: the same texts, order, null handling and callback signatures.

The callbacks in this activity mostly do one job: take what was delivered and put a short text somewhere. The trouble is that each of them does it from scratch. I count thirteen string templates that all have the form of one thing, a colon, a space and another thing, and setChatRooms builds the same form a fourteenth time by concatenating "Rooms: " with the joined names. Nothing ties these together except that they happen to agree today.

The lists repeat more than the separator. setAdminMessages, setRecordedComments, onMessageReceived and setBroadcastMessages each call joinToString with a newline and each supply their own pair template. Two of them also squeeze a cast into the middle of that template and then lean on the smart cast for the second half, as in "${(it as LiveDoubtChatModel).userName}: ${it.message}". That works, but it hides the type assumption inside string formatting, where a reader is least likely to look for it.

Then there are the views. Six callbacks write requireViewById<TextView>(…).text = … in full, differing only in the id and the text. The comment field is handled twice as binding.inputView as EditText, once in sendComment and once in setBlockStatus. None of this is wrong, but it makes every method longer than its content, and a change to the way the field is obtained has to be made twice.

I want three small helpers and one property. labelled gives the "label: value" form. linesOf applies it to every item of a collection and joins the results with newlines. showText does the lookup by id and sets the text. commentInput holds the cast. Each one replaces something that already occurs at least twice, so I am not inventing a layer for a future need.

I considered an extension function on each model type instead, something that turns a LiveChatModel into its line. It would serve setLiveChat and setAdminMessages well, but the recorded comments, doubt messages and broadcasts are different types with their own property names, so I would end up with four functions that all repeat the separator. Passing two selectors to linesOf keeps the property names at the callback, where they say something, and the form in one place.

I also considered letting showText take a TextView, so that it could cover the binding views as well. For those the line is already as short as it can be: binding.statusText.text = something needs no lookup and no cast. Routing it through a function would only hide a plain assignment. So the binding views keep their assignments and take only the text from the helpers, while showText is for the callbacks that find their view by id.

The parameters of labelled are Any? on purpose. The present templates accept whatever they are given: the chat status, block status and screen share arrive as Any?, the broadcast count is a Long, and the model properties may probably be null. A string template prints null as the word null, and "$label: $value" does exactly the same with Any? arguments. Narrowing to String would force conversions or null decisions at the callbacks, and that would be a change of behaviour disguised as tidying.

The null cases show this best. With setPinnedMessage(null), the present line evaluates message?.message to null and shows "Pinned: null". With the new line, labelled("Pinned", null) gives "Pinned: null" too. That may look odd on screen, but the method's comment documents it, and this is not the moment to alter it. The comment does say that the template prints the null, so it has to point at labelled now. setChatStatus(null) still falls back before formatting, so both forms give "Chat: on".

For a list, take two recorded comments, "hi" by student1 and "ok" by student2, each in its own map. Today flatMap yields both values and joinToString produces "student1: hi", a newline, then "student2: ok". Under the new lines the same flatMap runs, the values are cast to RecordedCommentModel in a separate map step, and linesOf returns the identical two lines. An empty list gives an empty text both ways, since joinToString has neither prefix nor postfix.

Moving the casts out of the template changes only when they run. At present an element of the wrong type fails when the join reaches it; afterwards it fails in the map step, before any line is formatted. In both cases a ClassCastException leaves the method before the text property is set, so the view keeps whatever it had. onMessageReceived behaves the same way with LiveDoubtChatModel.

There is one ordering difference. A Kotlin assignment evaluates the receiver first, so today the view is looked up before the text is built; with showText the argument is built first and the lookup follows. This can matter only when both steps would fail in the same call, an id missing from the layout together with a bad element, and then a different one of the two exceptions surfaces. All these ids are presumably in the layout, so I accept that rather than passing lambdas to preserve it.

commentInput should be a property with a getter, not a value initialised with the object. The binding is filled in when the layout is bound, so reading it during construction would throw. A getter reads it on use, just as both methods do now. lazy would also work, but it would store a second reference to a view the binding already holds, for the sake of a field access and a cast. In sendComment the blank check, the trimming and the clearing after sending stay in their present order.

The callback signatures have to stay as they are, because the activity hands itself out as the implementation of those interfaces. Tests elsewhere in the program also create this activity, one through an Intent that names the class, and they need nothing new from it. All the additions are private. The types they use, EditText and TextView, are already used by the lines I am replacing, so I expect no new import.

A test should pin the texts rather than the helpers. I would deliver two admin messages and check both lines and their order, deliver an empty list and expect an empty label, call setPinnedMessage with null and expect "Pinned: null", and call setBlockStatus with "spam" and expect a disabled field with the hint "Blocked: spam", followed by null to see the field enabled again. A recorded-comments case with two maps covers the flattening and the separated cast. All of these should hold equally before and after the change, which is the whole point of it.

@@ -66,6 +66,12 @@
      */
     private val chatAdapter = MessageAdapter()
     /**
+     * The field the user types a comment into. It is read from the binding on each use, so it is
+     * available only after onCreate has bound the layout.
+     */
+    private val commentInput: EditText
+        get() = binding.inputView as EditText
+    /**
      * classId and userId are set early in onCreate because the requests started there and the
      * cleanup in onDestroy both key on them.
      */
@@ -159,14 +165,13 @@
      * postedAt.
      */
     private fun sendComment() {
-        val input = binding.inputView as EditText
-        val comment = input.text.toString().trim()
+        val comment = commentInput.text.toString().trim()
         if (comment.isEmpty()) return
         val name = firebaseViewModel.loginManager.getName()
         firebaseViewModel.sendLiveComment(LiveChatModel(userId, name, comment, System.currentTimeMillis().toString()), classId)
         // The field is cleared only after sendLiveComment has been called, so a blank input is
         // never cleared.
-        input.setText("")
+        commentInput.setText("")
     }
 
     /**
@@ -195,14 +200,14 @@
      * delivery empties it.
      */
     override fun setLiveChat(messages: List<LiveChatModel>) {
-        chatAdapter.setMessages(messages.map { "${it.userName}: ${it.userComment}" })
+        chatAdapter.setMessages(messages.map { labelled(it.userName, it.userComment) })
     }
 
     /**
      * Admin messages go one per line into labelText; an empty list clears it.
      */
     override fun setAdminMessages(messages: List<LiveChatModel>) {
-        binding.labelText.text = messages.joinToString("\n") { "${it.userName}: ${it.userComment}" }
+        binding.labelText.text = linesOf(messages, { it.userName }, { it.userComment })
     }
 
     /**
@@ -210,7 +215,7 @@
      * off".
      */
     override fun setChatStatus(status: Any?) {
-        binding.titleText.text = "Chat: ${status ?: "on"}"
+        binding.titleText.text = labelled("Chat", status ?: "on")
     }
 
     /**
@@ -218,20 +223,19 @@
      * hint, e.g. "spam" gives "Blocked: spam".
      */
     override fun setBlockStatus(status: Any?) {
-        val input = binding.inputView as EditText
-        input.isEnabled = status == null
-        if (status != null) input.hint = "Blocked: $status"
+        commentInput.isEnabled = status == null
+        if (status != null) commentInput.hint = labelled("Blocked", status)
     }
 
     /**
      * Null clears the subtitle; any other value is shown after "Screen share: ".
      */
     override fun onScreenShareChange(screenShare: Any?) {
-        binding.subtitleText.text = if (screenShare == null) "" else "Screen share: $screenShare"
+        binding.subtitleText.text = if (screenShare == null) "" else labelled("Screen share", screenShare)
     }
 
     override fun onLiveDoubtChange(model: FirebaseLiveDoubtModel) {
-        binding.messageText.text = "Doubt: ${model.doubt}"
+        binding.messageText.text = labelled("Doubt", model.doubt)
     }
 
     /**
@@ -249,25 +253,25 @@
      * also overwrite.
      */
     override fun setToken(token: String?, channel: String?) {
-        binding.statusText.text = "Call room: $token"
+        binding.statusText.text = labelled("Call room", token)
     }
 
     override fun setStatus(status: String) {
-        binding.statusText.text = "Hand raise: $status"
+        binding.statusText.text = labelled("Hand raise", status)
     }
 
     /**
      * Room names are joined with ", "; an empty list gives "Rooms: ".
      */
     override fun setChatRooms(chatRooms: List<FolderCourseChatRoomModel>) {
-        requireViewById<TextView>(R.id.rooms).text = "Rooms: " + chatRooms.joinToString { it.name }
-    }
-
-    /**
-     * A null message gives "Pinned: null", since the template prints null as text.
+        showText(R.id.rooms, labelled("Rooms", chatRooms.joinToString { it.name }))
+    }
+
+    /**
+     * A null message gives "Pinned: null", since labelled prints null as text.
      */
     override fun setPinnedMessage(message: FolderCourseChatModel?) {
-        requireViewById<TextView>(R.id.pinned).text = "Pinned: ${message?.message}"
+        showText(R.id.pinned, labelled("Pinned", message?.message))
     }
 
     /**
@@ -277,16 +281,16 @@
      * give three lines.
      */
     override fun setRecordedComments(commentsList: List<*>) {
-        requireViewById<TextView>(R.id.recorded_comments).text = commentsList.flatMap { (it as Map<*, *>).values }
-            .joinToString("\n") { "${(it as RecordedCommentModel).userName}: ${it.userComment}" }
+        val comments = commentsList.flatMap { (it as Map<*, *>).values }.map { it as RecordedCommentModel }
+        showText(R.id.recorded_comments, linesOf(comments, { it.userName }, { it.userComment }))
     }
 
     /**
      * Each element is cast to LiveDoubtChatModel and shown as "name: message", one per line.
      */
     override fun onMessageReceived(list: ArrayList<*>) {
-        requireViewById<TextView>(R.id.doubt_chat).text =
-            list.joinToString("\n") { "${(it as LiveDoubtChatModel).userName}: ${it.message}" }
+        val messages = list.map { it as LiveDoubtChatModel }
+        showText(R.id.doubt_chat, linesOf(messages, { it.userName }, { it.message }))
     }
 
     override fun ratingSubmitted() {
@@ -302,10 +306,31 @@
      * The count replaces the text on each call.
      */
     override fun setBroadcastCount(count: Long) {
-        requireViewById<TextView>(R.id.broadcast_count).text = "Broadcasts: $count"
+        showText(R.id.broadcast_count, labelled("Broadcasts", count))
     }
 
     override fun setBroadcastMessages(messages: List<BroadcastModel>) {
-        requireViewById<TextView>(R.id.broadcasts).text = messages.joinToString("\n") { "${it.title}: ${it.message}" }
-    }
+        showText(R.id.broadcasts, linesOf(messages, { it.title }, { it.message }))
+    }
+
+    /**
+     * Replaces the text of the view with the given id; requireViewById throws if the id is absent
+     * from the layout. Views that the binding already offers are set directly instead.
+     */
+    private fun showText(viewId: Int, text: String) {
+        requireViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Gives one "label: value" line per item, in the order of the items and without a trailing
+     * newline; no items give an empty text.
+     */
+    private fun <T> linesOf(items: Iterable<T>, label: (T) -> Any?, value: (T) -> Any?): String =
+        items.joinToString("\n") { labelled(label(it), value(it)) }
+
+    /**
+     * The form every label or name takes in front of its text on this screen, e.g. "Chat" and
+     * "off" give "Chat: off". A null on either side is printed as "null".
+     */
+    private fun labelled(label: Any?, value: Any?): String = "$label: $value"
 }
